The toolkit can load its event configuration from one address only. If that address cannot be reached or answers with an empty body, nothing else on the network is tried, so one server outage deprives the app of the remote configuration.

Whoever builds the toolkit module should be able to give backup addresses as well. They are asked in order, and only when the earlier ones fail with an I/O error or answer blank. If none has a usable answer, the last address decides the outcome. Without backups everything behaves as today, and a blank main address still means no network fetch.

The module receives a single `eventConfigUrl` and uses it in two places. It hands the address to `EventRepositoryImp`, and the anonymous `JsonFetcher` checks it for blankness. If it is blank, `fetchJsonFromUrl` answers an empty string without touching the network. Otherwise it delegates once to `super.fetchJsonFromUrl(url)`, and whatever that call returns or throws is the final result. There is no second attempt at another address, so the remote configuration is only as available as that one server.

The natural seam is the `JsonFetcher` override, because this module already decides there whether a fetch happens at all. The repository takes one address and probably asks the fetcher for it, so it does not need to know that several servers hold the same document. Passing a list to `EventRepositoryImp` would change a constructor defined elsewhere. Registering a second `JsonFetcher` under a qualifier would not help either, since the unqualified `get()` calls would never pick it up. I therefore add an optional list parameter to `toolKitModule` and let the override work through the addresses.

The parameter, `eventConfigBackupUrls`, defaults to an empty list, so a call that passes only `eventConfigUrl` still compiles. It also has to behave the same. With no backups the list of addresses holds just the main one, the loop over all but the last address has nothing to do, and the only call is `super.fetchJsonFromUrl` on the main address. Its body comes back untouched even when it is blank, and its exception reaches the caller as the same object.

What counts as a failure needs care, because I do not know whether the base fetcher reports an unreachable server by throwing or by returning an empty body. I cover both: an `IOException` moves on to the next address, and so does a null or blank body. I catch nothing wider than `IOException`. A connection failure or a timeout is exactly what a backup is for, whereas a programming error or a missing permission would fail in the same way on every address and should surface at once, as it does now.

The last address is treated differently from the others: its outcome is the outcome of the whole fetch. If it answers blank, the caller gets that blank body, which the existing KDoc says leads to the shipped `LocalConfigData.json` asset. If it throws an `IOException`, that exception propagates. Seeing only the last failure would hide why the main address failed, which is usually the more interesting question, so I attach the earlier `IOException`s as suppressed exceptions. An exception cannot suppress itself, so I skip the case where a fetcher throws the same instance twice.

Take a main address A that is down and throws an `IOException`, with a healthy backup B. Today the module can only be given A, so the override calls the base fetcher for A and the exception goes straight to the caller. With the backups `listOf("", B)`, the addresses become A and B, because the blank entry is dropped. A throws, the exception is remembered, B is asked, and a body such as `{"events":[]}` is returned. If A is healthy, its body is returned at once and B is never contacted.

The second example is a main address of two spaces. Today `isBlank` is true and the override answers the empty string without a network call. I keep that check first, so the result is the same even if backups are given. One could argue that a blank main address with a usable backup should fetch the backup. But blank is the established way to say that the shipped asset is to be used, and a leftover backup list should not quietly turn the network back on.

The override receives a `url` argument that need not equal `eventConfigUrl`. The backups hold copies of the event configuration, so returning one for a request about some other document would be wrong. I therefore apply them only when `url` equals `eventConfigUrl`, and any other address goes to the base fetcher alone. This relies on the repository passing the address through unchanged, which is probably so but still has to be checked. The binding hands over `eventConfigUrl` exactly as given, and I leave a comment there to say that the comparison depends on it.

The walk over the addresses goes into a private function next to the module, which takes the fetch as a lambda. That keeps the override a short choice between three cases. The function is generic over the body type, with `CharSequence?` as its bound, because the override infers its return type from the base method and I do not want to assume whether that type is nullable. A second small function builds the address list: main first, blank backups removed, and duplicates dropped so that a repeated address does not cost a second wait.

There is a cost in time. The addresses are asked one after another, so each unreachable one adds its own delay before the next is tried. Asking them in parallel would be faster in an outage, but it would put load on the backups on every start and make the order meaningless. Sequential attempts fit the idea of a backup, and a caller controls the worst case through the length of the list. `ToolKitKoinContext.start` probably passes only the main address today, so offering the option to the host app is a separate step there.

Tests should pin down the walk with a fake fetch that records the addresses it is asked for. They should cover a healthy main address with no further calls, an `IOException` and a blank body that each lead to the backup, and an exception of another type that stops the walk. When every address throws, the last exception should arrive with the earlier ones suppressed. Two more cases protect present behaviour: no backups gives exactly one call with its outcome unchanged, and a blank main address gives no call at all.

@@ -5,6 +5,9 @@
  * runs on the IO dispatcher under a SupervisorJob, so a failing child does not cancel the others,
  * and uncaught errors go to ExceptionHandlerRegistry. ToolKitKoinContext cancels this scope when
  * it replaces the context.
+ *
+ * The event configuration is fetched from one main address. Backup addresses can be given beside
+ * it; the JsonFetcher bound here asks them in order when the main one has no usable answer.
  */
 package com.melteno.statistics.di
 
@@ -31,6 +34,7 @@
 import com.melteno.statistics.usecase.reyun.game.*
 import com.melteno.statistics.usecase.reyun.revenue.*
 import com.melteno.common.model.event.ExceptionHandlerRegistry
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -43,8 +47,17 @@
 /**
  * Use cases, repositories and cores of ToolKit. With no [eventConfigUrl] the fetch answers an
  * empty body, so the shipped LocalConfigData.json asset is used.
+ *
+ * [eventConfigBackupUrls] are further addresses of the same configuration. They are asked in the
+ * given order, each only after all addresses before it failed with an IOException or answered a
+ * blank body. They do not count when [eventConfigUrl] is blank: no network fetch is made then.
  */
-internal fun toolKitModule(eventConfigUrl: String) = module {
+internal fun toolKitModule(
+    eventConfigUrl: String,
+    eventConfigBackupUrls: List<String> = emptyList()
+) = module {
+    val configUrls = eventConfigUrls(eventConfigUrl, eventConfigBackupUrls)
+
     // Named so that the repository and SetEventListenerUsecase can ask for the IO dispatcher by
     // its qualifier.
     single<CoroutineDispatcher>(named("IODispatcher")) { Dispatchers.IO }
@@ -57,14 +70,21 @@
         object : JsonFetcher() {
             /**
              * Uses isBlank rather than isEmpty, so a URL made only of spaces also counts as none
-             * and no network fetch is made.
+             * and no network fetch is made. The backups hold the event configuration only, so a
+             * request for any other URL is never answered from them.
              */
-            override fun fetchJsonFromUrl(url: String) = if (eventConfigUrl.isBlank()) "" else super.fetchJsonFromUrl(url)
+            override fun fetchJsonFromUrl(url: String) = when {
+                eventConfigUrl.isBlank() -> ""
+                url != eventConfigUrl -> super.fetchJsonFromUrl(url)
+                else -> fetchFirstUsable(configUrls) { super.fetchJsonFromUrl(it) }
+            }
         }
     }
     single<EventRepository> {
         // The arguments written as get() are resolved by type, so each needs one unqualified
         // binding of that type in this context.
+        // eventConfigUrl is handed over as given: the JsonFetcher above compares with it to decide
+        // whether the backup addresses apply.
         EventRepositoryImp(androidContext(), get(), get(named("IODispatcher")), get(), eventConfigUrl, get())
     }
 
@@ -107,3 +127,35 @@
     single<ExtraEventRuleResolver> { ExtraEventRuleResolverImp() }
     single { SetEventListenerUsecase(get(named("IODispatcher")), get(), get(), get()) }
 }
+
+/**
+ * The addresses of the event configuration in the order to ask them, [mainUrl] first. Blank
+ * backups are left out, and an address given twice is asked only once.
+ */
+private fun eventConfigUrls(mainUrl: String, backupUrls: List<String>): List<String> =
+    (listOf(mainUrl) + backupUrls.filter { it.isNotBlank() }).distinct()
+
+/**
+ * Calls [fetch] for each of [urls], which must not be empty, until one answers a body that is not
+ * blank. An IOException or a blank body leads on to the next address; any other exception is
+ * thrown at once. The last address decides the outcome: its body is returned even when blank, and
+ * its IOException is thrown with the earlier ones attached as suppressed.
+ */
+private fun <T : CharSequence?> fetchFirstUsable(urls: List<String>, fetch: (String) -> T): T {
+    val failures = mutableListOf<IOException>()
+    for (url in urls.dropLast(1)) {
+        try {
+            val body = fetch(url)
+            if (!body.isNullOrBlank()) return body
+        } catch (e: IOException) {
+            failures.add(e)
+        }
+    }
+    try {
+        return fetch(urls.last())
+    } catch (e: IOException) {
+        // An exception cannot suppress itself, so the same instance thrown twice is skipped.
+        failures.forEach { if (it !== e) e.addSuppressed(it) }
+        throw e
+    }
+}
